The three methods that send an event to another process each spell out the same outgoing message field by field. Each also repeats the same check for a missing IPC service when running in the main process, with its own copy of the error line. Adding a field or altering that check means making the same change three times, and one missed copy would let the routes drift apart. We want the message layout and the main-process delivery each defined once. Channels, sending order, log texts and what subscribers receive must all stay exactly as they are.

Three methods here carry an event out of the process: sendEventToPendant, sendEventToWallpaper and sendProcessEventData. Each one creates a Bundle and writes event_name as "eventbus", event_flag from the bean's eventFlag and event_json from its jsonData. Those four statements are identical in all three. Then, when the process name is "main", each one asks whether getIpcService() returns something, pushes to its channel or channels if it does, and logs an error if it does not.

Nothing is broken in that today, since the copies agree. What bothers me is that they agree only because someone has kept them in step. The keys are effectively a contract between processes: whatever unpacks the Bundle on the other side presumably looks for exactly these names. If a key is added or changed in two of the three places, events would still go out and no compiler would complain, but one route would carry a different message.

The main-process branch has the same weakness on a smaller scale. The three variants differ only in the channel names and in the method name at the front of the error text. sendEventToPendant also has a comment explaining that without a service the event is only logged and not posted locally, while the same branch in sendEventToWallpaper behaves identically and says nothing. That explanation belongs next to the check itself, wherever the check ends up living.

So I want two small private helpers. toBundle takes the bean and returns a Bundle with the three string entries. notifyFromMain takes the caller's name, the Bundle and one or more channels, logs and returns if there is no service, and otherwise notifies each channel in the order given. The varargs parameter is what lets sendProcessEventData share it with the two single-target methods, because it pushes to WALLPAPER_IPC_EVENT and then PENDANT_IPC_EVENT.

I did consider going further and folding sendEventToPendant and sendEventToWallpaper into one routing method, since they mirror each other. It would need the channel, the name of the process that goes through the IPC client and the log prefix all passed in, mostly as bare strings that are easy to swap by accident. The branch on the process name is the part a reader comes to these methods for, and I would rather keep it readable in place. The client branches stay as they are too: they are one or two calls with no check around them, so a helper would gain nothing.

The eventData field needs care. sendProcessEventData puts it into the Bundle under event_data when it is itself a Bundle, and the other two methods do not carry it at all. It would be tempting to let toBundle handle it, but then the single-target routes would start sending data that they drop now. That is a behaviour change and not what this is for, so toBundle leaves eventData alone, its comment says so, and sendProcessEventData keeps its own instanceof check straight after the call.

The error text has to come out the same, because people may search logs for it. Passing the method name as a string gives caller + ": ERROR IPC service is null", which produces the same three messages as now. Deriving the name from the stack would be fragile, so a plain argument is better. I also keep calling getIpcService() once for the check and once per channel, as the present code does, instead of holding it in a local. That avoids naming a service type here that these methods have never needed to name.

Take an event with eventFlag "wallpaperChangeRole" and jsonData "8" given to sendEventToWallpaper in the main process. Today the Bundle holds "eventbus", "wallpaperChangeRole" and "8", and one notifyProcessEvent call goes out on WALLPAPER_IPC_EVENT. With the helpers, toBundle fills the same three entries and the loop runs once with the same channel. If the service is null, both forms log "sendEventToWallpaper: ERROR IPC service is null" and notify nothing.

Now send the same bean through sendProcessEventData from main. At present the wallpaper channel is notified first and the pendant channel second, with the same Bundle object. The new call names the two channels in that order, so the loop gives the same sequence with the same object. The null-flag check still sits ahead of any Bundle work, so a bean without a flag throws InvalidParameterException before anything is built or sent.

No signature changes, so callers such as WallpaperApi and PendantApi need nothing. Tests should pin what could slip unnoticed: the three keys and their values on every route, the wallpaper-then-pendant order of the fan-out from main, the exact error text per method when the service is null, and a bean whose eventData is a Bundle. In that last case event_data should be present through sendProcessEventData and absent through the two single-target methods.

@@ -78,6 +78,32 @@
         EventBus.getDefault().post(bus);
     }
 
+    /**
+     * Writes the event_name, event_flag and event_json entries of an outgoing message. eventData
+     * is not copied; a caller that carries it adds it to the result.
+     */
+    private static Bundle toBundle(EventActionBean eventBus) {
+        Bundle data = new Bundle();
+        data.putString("event_name", "eventbus");
+        data.putString("event_flag", eventBus.eventFlag);
+        data.putString("event_json", eventBus.jsonData);
+        return data;
+    }
+
+    /**
+     * Pushes data from the main process through its IPC service, to each channel in the given
+     * order. With no service available, the event is only logged; it is not posted locally here.
+     */
+    private static void notifyFromMain(String caller, Bundle data, String... channels) {
+        if (ContextUtil.getInitializer().getIpcService() == null) {
+            Logger3.log.e("SendEventHelper", caller + ": ERROR IPC service is null");
+            return;
+        }
+        for (String channel : channels) {
+            ContextUtil.getInitializer().getIpcService().notifyProcessEvent(channel, data);
+        }
+    }
+
     public static void sendEventBus(EventActionBean eventBus) {
         EventBus.getDefault().post(eventBus);
     }
@@ -89,20 +115,11 @@
      * eventData is not carried.
      */
     public static void sendEventToPendant(EventActionBean eventBus) {
-        Bundle data = new Bundle();
-        data.putString("event_name", "eventbus");
-        data.putString("event_flag", eventBus.eventFlag);
-        data.putString("event_json", eventBus.jsonData);
+        Bundle data = toBundle(eventBus);
         String myProcessName = ContextUtil.getInitializer().getProcessName();
         Logger3.log.i("SendEventHelper", "sendEventToPendant: " + data + " ,myProcessName : " + myProcessName);
         if (TextUtils.equals(myProcessName, "main")) {
-            // With no IPC service available, the event is only logged; it is not posted locally
-            // either.
-            if (ContextUtil.getInitializer().getIpcService() != null) {
-                ContextUtil.getInitializer().getIpcService().notifyProcessEvent("PENDANT_IPC_EVENT", data);
-            } else {
-                Logger3.log.e("SendEventHelper", "sendEventToPendant: ERROR IPC service is null");
-            }
+            notifyFromMain("sendEventToPendant", data, "PENDANT_IPC_EVENT");
         } else if (TextUtils.equals(myProcessName, "wallpaper")) {
             ContextUtil.getInitializer().getIpcClient().notifyEvent("PENDANT_IPC_EVENT", data);
         } else {
@@ -116,19 +133,12 @@
      */
     public static void sendEventToWallpaper(EventActionBean eventBus) {
         // 区分主进程还是分进程
-        Bundle data = new Bundle();
-        data.putString("event_name", "eventbus");
-        data.putString("event_flag", eventBus.eventFlag);
-        data.putString("event_json", eventBus.jsonData);
+        Bundle data = toBundle(eventBus);
         String myProcessName = ContextUtil.getInitializer().getProcessName();
 
         Logger3.log.i("SendEventHelper", "sendEventToWallpaper: " + data + " ,myProcessName : " + myProcessName);
         if (TextUtils.equals(myProcessName, "main")) {
-            if (ContextUtil.getInitializer().getIpcService() != null) {
-                ContextUtil.getInitializer().getIpcService().notifyProcessEvent("WALLPAPER_IPC_EVENT", data);
-            } else {
-                Logger3.log.e("SendEventHelper", "sendEventToWallpaper: ERROR IPC service is null");
-            }
+            notifyFromMain("sendEventToWallpaper", data, "WALLPAPER_IPC_EVENT");
         } else if (TextUtils.equals(myProcessName, "pendant")) {
             ContextUtil.getInitializer().getIpcClient().notifyEvent("WALLPAPER_IPC_EVENT", data);
         } else {
@@ -170,22 +180,14 @@
         if (eventBus.eventFlag == null) {
             throw new InvalidParameterException("event flag is null " + eventBus);
         }
-        Bundle data = new Bundle();
-        data.putString("event_name", "eventbus");
-        data.putString("event_flag", eventBus.eventFlag);
-        data.putString("event_json", eventBus.jsonData);
+        Bundle data = toBundle(eventBus);
         if (eventBus.eventData instanceof Bundle) {
             data.putBundle("event_data", (Bundle) eventBus.eventData);
         }
         String myProcessName = ContextUtil.getInitializer().getProcessName();
         Logger3.log.i("SendEventHelper", "sendProcessEventData: " + data + " ,myProcessName : " + myProcessName);
         if (TextUtils.equals(myProcessName, "main")) {
-            if (ContextUtil.getInitializer().getIpcService() != null) {
-                ContextUtil.getInitializer().getIpcService().notifyProcessEvent("WALLPAPER_IPC_EVENT", data);
-                ContextUtil.getInitializer().getIpcService().notifyProcessEvent("PENDANT_IPC_EVENT", data);
-            } else {
-                Logger3.log.e("SendEventHelper", "sendProcessEventData: ERROR IPC service is null");
-            }
+            notifyFromMain("sendProcessEventData", data, "WALLPAPER_IPC_EVENT", "PENDANT_IPC_EVENT");
         } else if (TextUtils.equals(myProcessName, "wallpaper")) {
             ContextUtil.getInitializer().getIpcClient().notifyEvent("PENDANT_IPC_EVENT", data);
             ContextUtil.getInitializer().getIpcClient().notifyEvent("MAIN_IPC_EVENT", data);
